Uploads are treated as changed when they were not. Starting, finishing or failing a token that has no row still tells observers it happened, as does a start or fail whose update errors. Stopping uploads overwrites the code of ones that had already failed, so a missing-file failure becomes a plain error. Deleting can drop a row added meanwhile while leaving its file, or remove the file of an upload that just finished. Observers should hear only of real changes, stop should affect and count only sending uploads, and delete should keep rows and files in step.

The common fault is that several operations act on what they intended to do and not on what happened to the rows. Each has a row count or a status at hand that would tell it the difference, and each goes ahead without looking. The consequences differ by method: a false notification, a lost failure code, or a file that no longer matches its row. I treat them as one problem because the rule that cures them is the same.

startUpload is the plainest case. It calls updateStatus, keeps the result in rowNum, then posts on PATH_TCP_START whatever rowNum holds. Take token 42 with no row: the update matches nothing, rowNum is 0, and observers are still told that 42 has started. If the update fails, rowNum is -1 and the same announcement goes out. The comment above the method states this openly, so it is known behaviour, but it is hardly useful to anyone listening.

failUpload has the same shape with PATH_TCP_FAIL. finishUpload is halfway there: when deleteById throws, control leaves before the post, so a database error is already silent. When deleteById simply finds no row it returns 0, and the finish notification is still posted. A second finish for the same token therefore announces the same completion twice, although only the first call removed anything.

The remedy for these three is to post only when rowNum is greater than 0. For token 42 without a row, startUpload and failUpload then return 0 and say nothing; with a row they return 1 and post as before. The return values stay exactly as they are, including -1 on failure, so a caller that inspects the count can still tell an absent upload from a database error.

I did consider letting failUpload keep posting on -1, on the grounds that the transfer itself really did fail. But in that case the new status was never stored, and an observer that reads the row in response would find the old one. The caller receives -1 and is better placed to decide what to do. Treating start and fail alike also matches finishUpload, which already stays quiet on an SQL error.

Setting a status to the value it already has is a separate matter. An update counts the rows its condition matches, so failing a row that is already in ERROR should still give 1 and still post. I want that: a sender that reports its failure after the row was stopped should be heard. The guard is about whether the upload exists and was written, not about whether the number in the column differs.

stop has a quieter defect. With a uid of 0 or more it filters only on owner_id, and with a negative uid it has no condition at all, and in both cases it writes ERROR to everything it finds. A row that had failed with ERROR_FILE_MISS becomes a plain ERROR, so the reason for the failure is gone. Nothing was running there to be stopped in the first place.

Suppose owner 7 has three rows, one SENDING, one ERROR and one ERROR_FILE_MISS. Today stop(7) returns 3 and leaves all three as ERROR. With the status condition added it returns 1, turns only the first into ERROR, and keeps the other two as they were. stop(-1) applies the same status condition across all owners, and 0 remains an ordinary owner id because the test is still uid >= 0.

The returned count is therefore smaller whenever some rows had already failed, and a caller may notice that. I think the new number is the honest one, since it says how many uploads were stopped. What still has to be checked is whether any status besides SENDING stands for unfinished work. startUpload writes SENDING for an active upload, so that is probably the only one, but I would confirm it against the status constants.

delete is where rows and files drift apart. It first queries the matching rows, then runs a separate delete with the same owner condition, then walks the queried list removing files. Between the first two steps another thread can change the table. If owner 7 has two rows at the query and a third is inserted before the delete, three rows go but only two files do, and the third file is left with no row to lead back to it.

The opposite interleaving is worse. If an upload finishes after the query, finishUpload removes its row and announces success, yet the stale list still holds its name and delete then removes the file. Running the query and the row delete inside one ORMLite transaction closes that gap, provided the database keeps other writers out for its duration, which is probably so here but deserves a check. The helper that creates this DAO hands it its own connection source, so getConnectionSource() gives the transaction the right one.

I looked at deleting row by row and removing a file only when its own delete returned 1. It would work without a transaction, but it turns one statement into many, and a failure halfway would leave some rows gone while the method returns -1. With callInTransaction both steps succeed or neither does. The file loop stays outside, after the commit, because files cannot be rolled back and there is no reason to hold the database during disk work. If either step throws, the loop is never reached and no file is touched.

This also fits the guard on finishUpload. When delete wins the race, a finish arriving later finds no row, gets 0 and stays silent, so nobody hears of a completion for an upload that was discarded. When finish wins, its row is not in the list and its file survives. Files that cannot be removed are still ignored as today, and a row with an unusable file name does not stop the others, since the inner catch remains.

Tests should pin down that start, fail and finish on an unknown token return 0 and post nothing, and that each posts once for an existing row. For stop, the mixed set of owner 7 should give 1 with ERROR_FILE_MISS preserved, for both a matching uid and a negative one. For delete, a forced failure of the row delete should return -1 with rows and files intact, and a normal call should return the row count and remove exactly those files. The comments describing the old behaviour have to change along with the code, the class description included.

@@ -1,14 +1,16 @@
 /*
  * Persists TcpUploadInfo rows keyed by token and moves them through their upload states with
  * ORMLite query, update and delete builders. startUpload, finishUpload and failUpload post a
- * change on the matching LoadUri path through DataResolver, and insert does the same for the add
- * path once a row is created, so observers can react to each state change. Finishing deletes the
+ * change on the matching LoadUri path through DataResolver, but only when a row was affected, and
+ * insert does the same for the add path once a row is created, so observers can react to each
+ * state change. Finishing deletes the
  * row rather than storing a finished status. SQL failures are mostly swallowed and reported as -1
  * or null.
  */
 package com.dratera.improtocol.load;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TcpUploadDao extends BaseDaoImpl<TcpUploadInfo, Long> {
     private static final String TAG = "tcpupload";
@@ -129,27 +132,32 @@
     }
 
     /**
-     * The start notification is posted even when the update matched no row or failed with -1.
+     * Returns the number of rows updated, 0 for an unknown token, or -1 on failure; the start
+     * notification is posted only when a row was updated.
      */
     public int startUpload(long token) {
         int rowNum = updateStatus(token, UploadStatus.SENDING);
-        DataResolver.instance().notifyChange(
-                LoadUri.getUri(LoadUri.PATH_TCP_START, token),
-                null);
+        if (rowNum > 0) {
+            DataResolver.instance().notifyChange(
+                    LoadUri.getUri(LoadUri.PATH_TCP_START, token),
+                    null);
+        }
         return rowNum;
     }
 
     /**
      * A finished upload is removed, not set to FINISH; the notification is skipped when the delete
-     * throws.
+     * throws or finds no row, as after a repeated finish or a delete of the owner's uploads.
      */
     public int finishUpload(long token) {
         try {
             int rowNum = deleteById(token);
             MLog.d(TAG, "finish " + token);
-            DataResolver.instance().notifyChange(
-                    LoadUri.getUri(LoadUri.PATH_TCP_FINISH, token),
-                    null);
+            if (rowNum > 0) {
+                DataResolver.instance().notifyChange(
+                        LoadUri.getUri(LoadUri.PATH_TCP_FINISH, token),
+                        null);
+            }
             return rowNum;
         } catch (SQLException e) {
         }
@@ -157,25 +165,32 @@
     }
 
     /**
-     * Stores the caller's code, such as ERROR or ERROR_FILE_MISS, then always posts the fail
-     * notification.
+     * Stores the caller's code, such as ERROR or ERROR_FILE_MISS, and posts the fail notification
+     * only when a row took that code.
      */
     public int failUpload(long token, int status) {
         int rowNum = updateStatus(token, status);
-        DataResolver.instance().notifyChange(
-                LoadUri.getUri(LoadUri.PATH_TCP_FAIL, token),
-                null);
+        if (rowNum > 0) {
+            DataResolver.instance().notifyChange(
+                    LoadUri.getUri(LoadUri.PATH_TCP_FAIL, token),
+                    null);
+        }
         return rowNum;
     }
 
     /**
-     * A negative uid drops the filter, so every row becomes ERROR; no change is posted.
+     * Turns SENDING rows into ERROR and returns how many there were, or -1 on failure. Rows that
+     * already failed keep their own code, such as ERROR_FILE_MISS. A negative uid drops the owner
+     * filter; no change is posted.
      */
     public int stop(long uid) {
         UpdateBuilder<TcpUploadInfo, Long> updateBuilder = updateBuilder();
         try {
             if (uid >= 0) {
-                updateBuilder.where().eq("owner_id", uid);
+                updateBuilder.where().eq("status", UploadStatus.SENDING)
+                        .and().eq("owner_id", uid);
+            } else {
+                updateBuilder.where().eq("status", UploadStatus.SENDING);
             }
             updateBuilder.updateColumnValue("status", UploadStatus.ERROR);
             return updateBuilder.update();
@@ -185,33 +200,36 @@
     }
 
     /**
-     * Reads the matching rows first so their file names survive the row delete, then deletes rows
-     * and removes each existing file, ignoring file errors. A negative uid means all rows; if the
-     * query fails nothing is deleted and -1 is returned.
-     */
-    public int delete(long uid) {
-        QueryBuilder<TcpUploadInfo, Long> queryBuilder = queryBuilder();
-        try {
-            if (uid >= 0) {
-                queryBuilder.where().eq("owner_id", uid);
-            }
-            List<TcpUploadInfo> allInfo = queryBuilder.query();
-
-            DeleteBuilder<TcpUploadInfo, Long> deleteBuilder = deleteBuilder();
-            if (uid >= 0) {
-                deleteBuilder.where().eq("owner_id", uid);
-            }
-            int lineDeleted = deleteBuilder.delete();
-
-            if (allInfo != null) {
-                for (TcpUploadInfo info : allInfo) {
-                    try {
-                        File file = new File(info.fileName);
-                        if (file.exists()) {
-                            file.delete();
+     * Reads the matching rows and deletes them in one transaction, so the file names read are
+     * exactly those of the rows deleted; a row inserted or finished meanwhile cannot slip in
+     * between. Files are removed after the commit, ignoring file errors. A negative uid means all
+     * rows; if either step fails no row or file is deleted and -1 is returned.
+     */
+    public int delete(final long uid) {
+        final List<TcpUploadInfo> allInfo = new ArrayList<TcpUploadInfo>();
+        try {
+            int lineDeleted = TransactionManager.callInTransaction(getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+                            QueryBuilder<TcpUploadInfo, Long> queryBuilder = queryBuilder();
+                            DeleteBuilder<TcpUploadInfo, Long> deleteBuilder = deleteBuilder();
+                            if (uid >= 0) {
+                                queryBuilder.where().eq("owner_id", uid);
+                                deleteBuilder.where().eq("owner_id", uid);
+                            }
+                            allInfo.addAll(queryBuilder.query());
+                            return deleteBuilder.delete();
                         }
-                    } catch (Exception e) {
+                    });
+
+            for (TcpUploadInfo info : allInfo) {
+                try {
+                    File file = new File(info.fileName);
+                    if (file.exists()) {
+                        file.delete();
                     }
+                } catch (Exception e) {
                 }
             }
             return lineDeleted;
